Rule is hard to read. Its public fields are scattered among getters and setters, so it takes scrolling to see the whole state a rule carries. The low and high temperature accessors sit apart from each other. setLowNotifyTemp walks the scale list with a raw Iterator and re-parses the same user text on every step. I want the class laid out so the state is visible in one place and the threshold accessors sit together. The lookup should parse the text once. Nothing callers or saved rules rely on may change.

Right now the class interleaves declarations and methods with no clear order. After widgetId come getLowNotifyTemp, setHighNotifyTemp and the setLowNotifyTemp lookup. Then mEnabled and mNotifType, then setLookInToday, then mAnimType, mWeatherType, lookInToday and mContentText, then getHighNotifyTemp, and only then the two TempScale threshold fields with their comment about default steps. A reader trying to learn what a rule holds has to skip over five accessors to find the fields they touch. The getter and setter for the high threshold are also split across the file.

The fix is to collect every field in one run directly under serialVersionUID: widgetId, mEnabled, mNotifType, mAnimType, mWeatherType, lookInToday, mContentText, the two thresholds, occuredNow and the deprecated mTimeWhenEnabled. The constructor comes next, then the accessors in pairs: low getter and setter, high getter and setter, then setLookInToday, then the deprecated timing methods. No member changes its signature, visibility or modifiers. The uses in RuleActivity, RulesAdapter, RuleOptions and AlertController keep compiling unchanged, since they go through the same getLowNotifyTemp, setLowNotifyTemp, getHighNotifyTemp, setHighNotifyTemp, setLookInToday and the public fields.

Moving fields has two possible risks, and I need to rule both out. The first is initialisation order. Instance initialisers run in textual order, so reordering could matter if one initialiser read another. Here none do: each one is a literal or a fresh TempScale. The constructor still assigns widgetId, mNotifType and mWeatherType after all of them, as it does today. The second risk is serialisation, because Rule is Serializable and rules are probably persisted. Default Java serialisation does not use source order. It orders fields by its own rules and relies on the explicit serialVersionUID, which stays untouched. Stored rules should therefore read back exactly as before.

The one piece with logic in it is setLowNotifyTemp. Today it takes TempScale.createScales() into a raw ArrayList and iterates with a raw Iterator and a cast. On every step it evaluates Integer.parseInt(lowNotifyTemp) again in the comparison. The parse result never changes inside the loop, so repeating it is wasted work and hides the intent. The raw Iterator also makes the loop longer than it needs to be. I plan to parse once into a local int before the loop and use an enhanced for over createScales(). The cast to TempScale stays on each element.

I keep that cast because I do not want to depend on whether createScales returns a raw or a parameterised list. The current code assigns the result to a raw ArrayList and casts each element, which works either way. Iterating as Object and casting also works either way. Declaring the loop variable as TempScale would fail to compile if the return type is raw. Once the loop no longer names ArrayList or Iterator, both imports become unused, so I drop them.

I considered going further and hoisting settings.getTemps() out of the loop too. Its return type is not named anywhere in this class. RulesAdapter passes the value around as "temps" and reads a postfix from it, but a local declaration would need a type name that I would have to guess. Leaving the call inside the comparison keeps the lookup safe without importing anything new.

Behaviour should stay the same, so here is a concrete case. With Celsius selected and the text "10", the old loop parses "10" to 10 on each step until it reaches the scale whose Celsius reading is 10, then stores it. That is the 10C/50F step named in the existing comment. The new loop parses once to 10, walks the same fixed list in the same order, stops at the same step and stores the same object. With Fahrenheit selected and "10", no step reads 10 in Fahrenheit. Both versions finish the loop without assigning, and mLowNotifyTemp keeps its previous value.

The failure path needs more care. With text like "abc", the old code throws NumberFormatException on the first step, because the list is a fixed non-empty set of steps and the comparison parses every time. The new code throws the same exception, just before the loop starts. Evaluation order changes only in one corner. Before, scale.getTemp(settings.getTemps()) was evaluated before parseInt, so a null settings with bad text gave a NullPointerException. Now the text is parsed first, so that combination gives a NumberFormatException. Both are unchecked failures of a caller bug, and RuleActivity always passes real settings, so I accept this.

That change makes the method's javadoc partly false, since it says the text is parsed on every step. I rewrite that phrase to say the text is parsed once. The Celsius and Fahrenheit examples stay, because they still describe what happens. The comment on the default thresholds moves together with the two TempScale fields and is unchanged. The equals and hashCode comments are untouched.

Everything else stays out of scope. equals and hashCode keep comparing and hashing exactly what they do now, and the deprecated enableAfterHours and isTimeReached remain as they are. toString still concatenates the same pieces. RuleOptions and AlertController depend on equality for deduplication and on the threshold getters for filtering, so those must not shift at all.

For tests, I would pin down the lookup directly. With Celsius settings, "10" must select the step whose getCels is 10. With Fahrenheit settings, "10" must leave the previous threshold in place. Non-numeric text must raise NumberFormatException. A round trip through Java serialisation of a fully populated rule, compared field by field, would confirm that reordering the declarations does not disturb stored rules.

A fresh Rule should also be checked: the constructor still yields SILENT notifications for RAIN, a null mAnimType, and the extreme default thresholds. That guards against an initialiser getting lost in the move.

@@ -14,8 +14,6 @@
 import raltafen.fineweather.widget.rules.metrics.TempScale;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Rule implements Serializable {
 
@@ -23,48 +21,16 @@
 	
 	public int widgetId;
 	
-	public final TempScale getLowNotifyTemp() {
-		return mLowNotifyTemp;
-	}
-
-	public final void setHighNotifyTemp(TempScale highNotifyTemp) {
-		mHighNotifyTemp = highNotifyTemp;
-	}
-
-	/**
-	 * Parses the text on every step and throws NumberFormatException if it is not an integer. In
-	 * Celsius, "10" picks the 10C/50F step. In Fahrenheit, "10" matches no step, so the old
-	 * threshold stays.
-	 */
-	public final void setLowNotifyTemp(String lowNotifyTemp, Settings settings) {
-		ArrayList scales = TempScale.createScales();
-		for (Iterator iterator = scales.iterator(); iterator.hasNext();) {
-			TempScale scale = (TempScale) iterator.next();
-			if (scale.getTemp(settings.getTemps()) == Integer.parseInt(lowNotifyTemp)) {
-				mLowNotifyTemp = scale;
-				break;
-			}
-		}
-	}
-
 	public boolean mEnabled = true;
 	
 	public NotifTypes mNotifType;
 	
-	public final void setLookInToday(boolean lookInToday) {
-		this.lookInToday = lookInToday;
-	}
-
 	public AnimatedType mAnimType;
 	public Weather mWeatherType;
 	
 	public boolean lookInToday = false;
 	public String mContentText = "";
 	
-	public final TempScale getHighNotifyTemp() {
-		return mHighNotifyTemp;
-	}
-
 	/**
 	 * Defaults are the extreme steps: -50C/-60F for low and 45C/110F for high.
 	 */
@@ -84,6 +50,38 @@
 		this.widgetId = widgetId;
 		mNotifType = NotifTypes.SILENT;
 		mWeatherType = Weather.RAIN;
+	}
+
+	public final TempScale getLowNotifyTemp() {
+		return mLowNotifyTemp;
+	}
+
+	/**
+	 * Parses the text once and throws NumberFormatException if it is not an integer. In
+	 * Celsius, "10" picks the 10C/50F step. In Fahrenheit, "10" matches no step, so the old
+	 * threshold stays.
+	 */
+	public final void setLowNotifyTemp(String lowNotifyTemp, Settings settings) {
+		int wanted = Integer.parseInt(lowNotifyTemp);
+		for (Object item : TempScale.createScales()) {
+			TempScale scale = (TempScale) item;
+			if (scale.getTemp(settings.getTemps()) == wanted) {
+				mLowNotifyTemp = scale;
+				break;
+			}
+		}
+	}
+
+	public final TempScale getHighNotifyTemp() {
+		return mHighNotifyTemp;
+	}
+
+	public final void setHighNotifyTemp(TempScale highNotifyTemp) {
+		mHighNotifyTemp = highNotifyTemp;
+	}
+
+	public final void setLookInToday(boolean lookInToday) {
+		this.lookInToday = lookInToday;
 	}
 	
 	@Deprecated
